Choosing "Other" for the day of a drink gives no feedback about which day was picked. The selector just sits on Other, so the user cannot tell what day the log will be saved under. Backing out of the date picker leaves Other selected even though the drink will still be logged for the previous day. Picking today or yesterday in the picker also leaves Other selected.

The day selector should always reflect the day that will actually be saved, and show the picked day when it is neither today nor yesterday. A picked day should also survive the screen being recreated, for example on rotation.

The fragment keeps the chosen day in mDate, and addLog reads it to build local_date and local_time. The day selector is a separate group of three buttons, and the two are tied together only loosely. In onViewCreated the selector is checked once from mDate: Yesterday if DateHelper.isYesterday, Today if DateHelper.isToday, otherwise Other. After that, each button's click listener only assigns mDate, and nothing ever looks at the selector again.

The Today and Yesterday buttons are harmless under that scheme, because the button the user tapped is the day that gets stored. Other is the weak spot. Its listener calls pickDate, which opens a DatePickerDialog. The dialog's set callback writes mDate at 12:00 of the picked day, and there are three problems with this.

First, the Other button never shows which day was chosen. Whether the day came from the picker or from the "entryDateMs" argument, the selector looks the same for every earlier day.

Second, the dialog has no cancel handling. If the user taps Other and then backs out, the group probably stays on Other, while mDate still holds whatever it held before, typically now. The screen then claims "Other" while addLog saves the drink for today.

Third, the picker's maximum is today, so the user can pick today or yesterday in it. The selector then stays on Other even though Today or Yesterday describes the day exactly.

There is also a quieter gap. mDate is only ever seeded from the field initialiser or the argument in onCreate. If the fragment is recreated, a day picked through the dialog falls back to now or to the argument, and the user would not notice because nothing shows the day.

The root cause is that the day-to-button mapping exists only as inline code in onViewCreated. I want one place that derives the selector from mDate, in the same spirit as updateSelection, which already redraws the beverage and container chips from mBeverage and mContainer after every change. So I am moving the existing if/else chain into a new private method, syncWhenSelector. It keeps the same order of tests: yesterday first, then today, otherwise Other.

Every branch also sets the Other button's text. When the day is today or yesterday, Other shows its original label again. Otherwise it shows mDate formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale and needs no new string resource. For formatting, DateHelper only offers dateString and dateTimeString here. Those are the formats sent to the server, not something meant for a button label, so I keep them out of the view.

To restore the label I need the layout's own text for Other. I read binding.selectorOther.getText() into a new field, mOtherLabel, at the top of the selector setup in onViewCreated, before the first sync can replace it. Because onViewCreated runs again whenever the view is rebuilt, the label is always read from a freshly inflated button and never from one that already shows a date.

The selector is checked through whenSelector.check and the buttons take click listeners. Whether it is a RadioGroup of radio buttons or a toggle group of material buttons, each child is a TextView, so getText and setText are safe either way.

syncWhenSelector then gets called from every place that changes mDate:
- the initial setup in onViewCreated, replacing the inline chain;
- the Today and Yesterday listeners, which become small blocks that assign mDate and sync, mainly so Other drops a previously shown date;
- the picker's set callback, after mDate is assigned;
- a new cancel listener on the dialog.

DatePickerDialog routes both the back key and its negative button through cancel(), so one setOnCancelListener covers both ways of backing out. On cancel mDate has not changed, so syncing simply puts the check back on the button that matches the day that will really be saved.

I considered an alternative: remember which button was checked before Other was tapped and restore that on cancel. That would add a second piece of state that could drift from mDate. Deriving everything from mDate keeps one source of truth, and it also handles the picker returning today or yesterday for free.

The picker's callbacks can fire after onDestroyView has nulled binding. The dialog belongs to the activity, not to the fragment's view. So syncWhenSelector returns early when binding is null, the same late-answer check that showRecentLogs and the options callback already make. mDate is still assigned in that case, so the picked day is not lost.

For recreation, I add an onSaveInstanceState that stores mDate.getTime() under a new private key, STATE_DATE_MS. onCreate reads it back after the "entryDateMs" argument, so a saved day wins over the argument, which is the value the user had already moved away from. I also update the comment on mDate to say so.

I keep this limited to the day. Beverage, container and amount are outside this task, and the comment in onSaveInstanceState says they are not kept. The argument key and the JSON written by addLog stay exactly as they are, and the fragment is still created with its no-argument constructor.

Some examples. Suppose the host passes entryDateMs for three days ago. Today Other is checked and shows its layout label, and nothing on screen names the day. With the new lines, Other is checked and shows that date in the medium date format, and local_date in the saved log is the same day.

Now suppose mDate is the default now and the user taps Other, then cancels. Today the group probably stays on Other while the log is saved for today. With the new lines Today is checked again.

If the user instead picks yesterday in the dialog, today mDate becomes yesterday at 12:00 but the selector stays on Other. With the new lines Yesterday is checked and Other shows its label. mDate is the same 12:00 value either way, since the set callback is unchanged apart from the sync.

The header comment already says updateSelection redraws the chips from the choices, and I extend it to mention that syncWhenSelector does the same for the day.

A test should pin down several behaviours:
- Starting with an argument two or more days back checks Other and shows that date.
- Starting today or yesterday shows the original Other label.
- Cancelling the picker from a today state re-checks Today.
- Picking yesterday in the picker checks Yesterday.
- Tapping Today after a picked earlier day restores the Other label.
- Recreating the fragment after picking a day restores that same mDate, and local_date in the logged JSON matches it.

@@ -4,7 +4,7 @@
  * recent logs and the day's progress, and each answer comes back through a callback that refills
  * the view. The dial works in the helper's display unit; it is converted to millilitres only when
  * saving. Choices live in mBeverage, mContainer and mDate, and updateSelection redraws the chips
- * from them after each change.
+ * from them after each change; syncWhenSelector does the same for the day selector from mDate.
  */
 package com.teldatia.water;
 
@@ -30,6 +30,7 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,10 @@
 public class AddWaterIntakeFragment extends Fragment {
     private static final int NUM_RECENT = 4;
     /**
+     * Saved-state key for mDate, so a picked day survives the fragment being recreated.
+     */
+    private static final String STATE_DATE_MS = "stateDateMs";
+    /**
      * CONTAINERS and CONTAINER_ML pair by index: a Mug is 300 ml and a Bottle 500 ml.
      */
     private static final String[] CONTAINERS = {"Glass", "Mug", "Can", "Bottle"};
@@ -61,9 +66,15 @@
     private String mBeverage;
     private String mContainer;
     /**
-     * Defaults to now; the "entryDateMs" argument, when present, replaces it in onCreate.
+     * Defaults to now; the "entryDateMs" argument, when present, replaces it in onCreate, and a
+     * day saved before the fragment was recreated replaces both.
      */
     private Date mDate = new Date();
+    /**
+     * The Other button's own text from the layout, shown again whenever mDate is today or
+     * yesterday. Read in onViewCreated before the button can show a picked day.
+     */
+    private CharSequence mOtherLabel;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +91,11 @@
         if (getArguments() != null && getArguments().containsKey("entryDateMs")) {
             mDate = new Date(getArguments().getLong("entryDateMs"));
         }
+        // After recreation the day chosen before wins over the argument, so a picked day is not
+        // lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MS)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE_MS));
+        }
     }
 
     @Nullable
@@ -109,18 +125,21 @@
             }
         });
 
+        // Kept before the first sync, which may replace the text with a day.
+        mOtherLabel = binding.selectorOther.getText();
         // The selector starts on the button that matches the day passed in; any earlier day
-        // selects Other.
-        if (DateHelper.isYesterday(mDate)) {
-            binding.whenSelector.check(R.id.selectorYesterday);
-        } else if (DateHelper.isToday(mDate)) {
-            binding.whenSelector.check(R.id.selectorToday);
-        } else {
-            binding.whenSelector.check(R.id.selectorOther);
-        }
-        // Each listener only sets mDate; the chosen day is read when addLog builds the log.
-        binding.selectorToday.setOnClickListener(v -> mDate = new Date());
-        binding.selectorYesterday.setOnClickListener(v -> mDate = DateHelper.dateFromTimeAgo(1, 12, 0));
+        // selects Other and shows that day.
+        syncWhenSelector();
+        // Each listener sets mDate and redraws the selector; the chosen day is read when addLog
+        // builds the log.
+        binding.selectorToday.setOnClickListener(v -> {
+            mDate = new Date();
+            syncWhenSelector();
+        });
+        binding.selectorYesterday.setOnClickListener(v -> {
+            mDate = DateHelper.dateFromTimeAgo(1, 12, 0);
+            syncWhenSelector();
+        });
         binding.selectorOther.setOnClickListener(v -> pickDate());
 
         for (int i = 0; i < CONTAINERS.length; i++) {
@@ -158,6 +177,13 @@
         // unit change to the dial's range and label.
         binding.seekBar.setMax(mHelper.getLogMax());
         updateAmountText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; only the day is kept, not the beverage, container or amount.
+        outState.putLong(STATE_DATE_MS, mDate.getTime());
     }
 
     @Override
@@ -175,10 +201,36 @@
             // The picked day is stored at 12:00.
             picked.set(year, month, dayOfMonth, 12, 0, 0);
             mDate = picked.getTime();
+            // Picking today or yesterday moves the check to that button.
+            syncWhenSelector();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Backing out keeps mDate, so the selector returns to the button for that day instead of
+        // staying on Other.
+        dialog.setOnCancelListener(d -> syncWhenSelector());
         dialog.show();
+    }
+
+    /**
+     * Checks the button that matches mDate. Other shows the day itself when neither Today nor
+     * Yesterday fits, and its own label otherwise.
+     */
+    private void syncWhenSelector() {
+        // The picker can answer after onDestroyView has cleared binding.
+        if (binding == null) {
+            return;
+        }
+        if (DateHelper.isYesterday(mDate)) {
+            binding.whenSelector.check(R.id.selectorYesterday);
+            binding.selectorOther.setText(mOtherLabel);
+        } else if (DateHelper.isToday(mDate)) {
+            binding.whenSelector.check(R.id.selectorToday);
+            binding.selectorOther.setText(mOtherLabel);
+        } else {
+            binding.whenSelector.check(R.id.selectorOther);
+            binding.selectorOther.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate));
+        }
     }
 
     /**
